The Send and Receive filter rows each repeat the same steps (set the filter, flip both radios, relabel the column, reload) in their own click listener. The pairing of filter and label is written twice and can drift. It should live in one place, with the screen behaving exactly as it does today.

Both row listeners in onCreateView do the same four things. They assign filterType, check one radio and clear the other, set usernameText from a string resource, and call loadHistory. The only differences are the filter string, which radio is checked, and which label is chosen. Because each listener states all of this itself, the rule that the "send" filter shows the receiver label and "receive" shows the sender label exists twice. Changing how a filter is applied, for example adding a step, means editing both copies and keeping them in step by hand.

I want one private method that takes the filter type and the label view and does all four steps. It works out whether the type is "send". That boolean sets both radios, sendRadio.setChecked(send) and receiveRadio.setChecked(!send), and it also picks the label: transfor_receiver when sending, transfor_sender otherwise. Each listener then shrinks to a single call. I could pass the label resource in as a second argument, but deriving it from the type keeps the filter-to-label mapping in one spot, which is the point of the refactor. usernameText is a final local of onCreateView, not a field, so I pass it as a parameter and leave the fields alone.

Order of the two setChecked calls changes for the receive path: today it checks receive first and then clears send, and now send is set first. The radios are not clickable and are driven only by these listeners, so I do not expect the order to matter. That still has to be checked if they turn out to share a RadioGroup in the layout. loadHistory still reads filterType after it is assigned, so the request uses the new filter as before. The comment next to sendRadio about the row listeners checking one radio and clearing the other stays true.

As an example, tapping the Receive row today sets filterType to "receive", receiveRadio true, sendRadio false, and the label to transfor_sender, then reloads. With the helper, send is false, so sendRadio becomes false, receiveRadio true, the label is transfor_sender and loadHistory runs, which is the same end state. Tapping Send gives filterType "send", sendRadio true, receiveRadio false and the label transfor_receiver, again unchanged. A test should tap each row and assert the two radio states, the label text and the filter sent to getTransferCoinHistory.

@@ -180,6 +180,20 @@
         });
     }
 
+    /**
+     * Applies a filter chosen from the Send or Receive row: checks the matching radio, clears the
+     * other, sets the column label for that filter and loads the history again.
+     */
+    private void selectFilter(String type, TextView usernameText)
+    {
+        filterType=type;
+        boolean send = type.equals("send");
+        sendRadio.setChecked(send);
+        receiveRadio.setChecked(!send);
+        usernameText.setText(AppUtils.getString(send ? R.string.transfor_receiver : R.string.transfor_sender));
+        loadHistory();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_transfer_coin_history, null);
@@ -191,11 +205,7 @@
         v.findViewById(R.id.llFilterSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterType="send";
-                sendRadio.setChecked(true);
-                receiveRadio.setChecked(false);
-                usernameText.setText(AppUtils.getString(R.string.transfor_receiver));
-                loadHistory();
+                selectFilter("send", usernameText);
             }
         });
         sendRadio=(RadioButton)v.findViewById(R.id.rbFilterSend);
@@ -206,11 +216,7 @@
         v.findViewById(R.id.llFilterReceive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterType="receive";
-                receiveRadio.setChecked(true);
-                sendRadio.setChecked(false);
-                usernameText.setText(AppUtils.getString(R.string.transfor_sender));
-                loadHistory();
+                selectFilter("receive", usernameText);
             }
         });
         receiveRadio=(RadioButton)v.findViewById(R.id.rbFilterReceive);
